The calendar pager adapter never takes a page off the pager. Its destroyItem does nothing, so old pages stay attached as stale children until their view happens to be reused. Reused views are detached only when the pager already holds every view. In every other case the adapter relies on addView throwing and prints a stack trace during ordinary use, for example on the first jump away from the starting page. Pages should be detached when the pager destroys them. A view that has already been reused for a newer page must stay attached. Reuse must work without any exception being thrown.

Right now instantiateItem picks the view at position modulo the array length and casts the container to a ViewPager. It detaches the view only when the pager's child count equals the number of views. Then it calls addView inside a try block. If the view still has a parent in any other situation, addView throws. The catch block removes the view, adds it again and prints the stack trace. destroyItem is empty, so a page the pager has let go of keeps its view attached until instantiateItem reuses that view for another position.

This lifecycle has two problems. The first is the exception path, which is part of the normal flow and not an error case. Suppose the pager starts at item 0 and shows positions 0 and 1. views[0] and views[1] are attached and the child count is 2. An activity then jumps to item 498, and 498 modulo 3 is 0. The child count is 2, not 3, so views[0] is not removed first. addView then throws because the view still has a parent. The catch repairs this and prints a stack trace, even though nothing went wrong. The child count is a poor stand-in for the question that matters, which is whether this particular view has a parent.

The second problem is that stale pages stay attached. On a plain swipe from 100 to 101, with one page kept on each side, the pager probably destroys 99. Today that does nothing, so views[0] stays a child of the pager. It is no longer a page the pager knows about, and it stays a child until 102 reuses it. That breaks the adapter contract, and the pager holds a child that belongs to no page.

The obvious fix would be for destroyItem to just remove the view it is given. That is not safe here, because views are shared across positions. If the pager jumps from 100 to 200 in one step, it probably instantiates the new current item before it destroys the old neighbours. 200 modulo 3 is 2, the same view that showed 101. If destroyItem for 101 then removed views[2], it would pull the view that now shows page 200 off the screen. So destroyItem has to know whether the view still stands for the position being destroyed.

I plan to keep one int per view holding the position that view was last attached for, with minus one meaning detached. The array gets the same length as the views array and is filled with the detached marker in the constructor. instantiateItem records the position after it attaches. destroyItem finds the view by identity among the views. If the view's recorded position differs from the one being destroyed, destroyItem leaves it alone. Otherwise it detaches the view and marks it detached again. In the jump example, destroyItem for 101 finds views[2] recorded at 200 and returns, while destroyItem for 99 finds views[0] still at 99 and detaches it.

For attaching, I replace the child count check and the try and catch with a small helper. It asks the view for its parent and, if that parent is a ViewGroup, removes the view from it. instantiateItem then always detaches first and calls addView(view, 0) once, so that addView no longer throws an exception that has to be caught. If the parent is the pager itself, the removal still goes through the pager's own removeView, as before. I considered moving the logic to the ViewGroup overloads of instantiateItem and destroyItem, since the View overloads are the older ones. But the subclass overrides instantiateItem(View, int) and calls super. Switching overloads would quietly bypass that override, so the signatures stay as they are.

The identity lookup in destroyItem could also be written as position modulo length. I prefer searching for the object the pager hands back, because that object is the key the pager actually holds. An object that is not one of the views then gives no index, and nothing happens. The lookup also returns no index when the views array is null, matching the guard getCurView already has. The constructor sizes the tracking array to zero in that case, so a null array does not fail earlier than it does today.

The date logic is deliberately left as it is. The shift is still computed from getCurView(mCurrIndex) and the page offset, and the direction field is still set and reset the same way. The activities read the displayed date through getCurView, and the listener probably does the same. Their idea of which view is current does not change. The position tracking feeds only the attach and detach decisions, never the date. Using it as the base for the date would change which date a jump lands on. In the start-at-0-then-jump-to-498 case, views[0] keeps the date it was created with only because the current code treats the view for the current item as the base.

Re-instantiating the same position is still fine. The view is detached from the pager, added back at index 0 and recorded under the same position, which is effectively what the old path did when the child count happened to match. A view that the pager destroyed earlier has no parent, so the helper does nothing for it and addView succeeds directly. That is the common case on a plain swipe once destroyItem detaches properly.

Two comments have to change with the code. The header says destroyItem does nothing and that pages stay attached until reuse, which becomes false. The comments around the old attach block describe the child count rule and the catch, and both go away. New comments explain that a reused view is taken from its old page and that the old page's destroyItem then leaves it alone. The header also gets a sentence on the position check in destroyItem. The new imports are ViewGroup and ViewParent from android.view, and Arrays for filling the tracking array.

Callers see very little. getCurView, getAllItems, getCount and the constructor keep their signatures and results. The subclass's instantiateItem still runs the super call and gets the same view back. One visible difference is that the pager's child count now reflects only live pages instead of growing to the full array. Code that counted children would see fewer after a swipe, but nothing here suggests any caller does that. If the subclass also overrides destroyItem without calling super, this detach would not happen for it, and that is still to be checked.

A test should pin down these cases. After the adapter is set at 0 and the pager jumps far away, no exception is raised and each live page appears exactly once as a child. A destroyItem for a position whose view has since been reused leaves that view attached and still recorded under its new position. A destroyItem for a position the view still stands for detaches it, so the next instantiateItem attaches a parentless view. The dates after a swipe of one page in each direction should match today's behaviour, so the lifecycle rework cannot shift any displayed week or day.

@@ -3,15 +3,20 @@
  * page count. When the pager asks for a page, the view at position modulo the array length is
  * attached again. Its date is then moved from the date of the page now shown, by the number of
  * pages between the two positions. The slide direction is kept in a field and is reset after each
- * Week or Day update. destroyItem does nothing, so pages stay attached until instantiateItem
- * reuses them.
+ * Week or Day update. Each view remembers the position it is attached for: instantiateItem takes a
+ * reused view from its old page before attaching it, and destroyItem detaches a view only while it
+ * still stands for the destroyed position, so a view already reused for a newer page stays put.
  */
 package com.zy.cowa.adapter;
+
+import java.util.Arrays;
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zy.cowa.entity.CustomDate;
 import com.zy.cowa.lisenter.CalendarViewPagerLisenter;
@@ -19,11 +24,16 @@
 import com.zy.cowa.view.WeekCourseView;
 
 public class CalendarViewPagerAdapter1<V extends View> extends PagerAdapter {
+	private static final int NO_POSITION = -1;
 	private V[] views;
+	// Position each view is currently attached for, or NO_POSITION while it is detached.
+	private int[] attachedPositions;
 	private CalendarViewPagerLisenter.SildeDirection mDirection = CalendarViewPagerLisenter.SildeDirection.NO_SILDE;
 
 	public CalendarViewPagerAdapter1(V[] views) {
 		this.views = views;
+		this.attachedPositions = new int[views == null ? 0 : views.length];
+		Arrays.fill(attachedPositions, NO_POSITION);
 	}
 
 	@Override
@@ -46,22 +56,15 @@
 	public Object instantiateItem(View container, int position) {  
 			// With 3 views, positions 0, 3 and 6 all get views[0], so one view object stands for
 			// many dates.
-			View view = views[position % views.length];
+			int index = position % views.length;
+			View view = views[index];
 			ViewPager viewPager = ((ViewPager) container);
-	        // Once every view is attached, the reused view has to be detached first, because a
-	        // view can have only one parent.
-	        if (viewPager.getChildCount() == views.length) {
-	        	viewPager.removeView(view);
-	        }
-	        // addView throws if the view still has a parent; the catch detaches it and adds it
-	        // again.
-	        try {
-	        	viewPager.addView(view, 0);
-			} catch (Exception e) {
-				viewPager.removeView(view);
-				viewPager.addView(view, 0);
-				e.printStackTrace();
-			}
+	        // A view can have only one parent. If it still shows an older page (the pager has not
+	        // destroyed that page yet, e.g. after a jump), it is taken from there; destroyItem for
+	        // the old position then sees the new position and leaves the view attached.
+	        detachView(view);
+	        viewPager.addView(view, 0);
+	        attachedPositions[index] = position;
 	        int mCurrIndex=viewPager.getCurrentItem();//当前页  
 	        // With current item 100, position 101 gives +1 (RIGHT) and 98 gives -2 (LEFT); 0
 	        // leaves the direction as it was.
@@ -105,6 +108,39 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// Views are shared between positions, so the view is detached only while it still
+		// stands for the destroyed position; once reused it belongs to a newer page.
+		int index = indexOfView(object);
+		if (index < 0 || attachedPositions[index] != position) {
+			return;
+		}
+		detachView(views[index]);
+		attachedPositions[index] = NO_POSITION;
+	}
+
+	/**
+	 * Removes the view from whatever parent holds it; does nothing for a view without a parent.
+	 */
+	private void detachView(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	/**
+	 * Index of the given page object in the views array, or -1 if it is none of them.
+	 */
+	private int indexOfView(Object object) {
+		if (views == null) {
+			return -1;
+		}
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == object) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
